The rule list search only marks the first place a query appears in each rule. Long rules often contain the searched word several times, and every later occurrence looks like plain text. The reader then has to scan the whole paragraph by eye. Each row should highlight every occurrence of the query, ignoring case, in the same yellow-background, bold blue style used today. Filtering, the order of rows and the plain display when there is no query must not change. A cleared (empty) search box should highlight nothing.

Right now getView sets the plain rule text first. When query is not null, it lowercases both the rule text and the query with the default locale and calls indexOf once. If that returns a position, it builds one SpannableString with two spans over that single range: a BackgroundColorSpan in "#F7F70A" and a bold blue TextAppearanceSpan. If there is no match, it sets the plain text again. So by construction only the first occurrence is ever marked. The class javadoc says the same thing: it "highlights the first match of query".

For a rule list this is the wrong behaviour. The user types a word to find where the rules talk about it, and long rule texts repeat terms. Take the query "law" and the text "Election Law and law of parties". The lowercased text is "election law and law of parties". The single indexOf gives 9, so today the span runs from 9 to 12. The second "law" at 17 to 20 is left unmarked. After the change both ranges get the background and bold blue spans.

I want the matching logic out of getView and in a small private method. The method takes the rule text and returns a CharSequence: the original String when nothing matches, or a SpannableString with every match marked. getView then sets its result when a usable query exists. The existing comment about setting the plain text first, so that a recycled view loses the previous row's content, stays true. The plain text is still set unconditionally, and only replaced when there is a query.

The loop is the obvious shape. Find the first index in the lowercased text. If it is -1, return the plain text. Otherwise create the SpannableString once, and while the index is not -1, compute the end as start plus query.length(), as the present code does. Set the spans, then search again with indexOf starting from that end. Starting from the end of the previous match means matches do not overlap. With "aa" in "aaa" only 0 to 2 is marked, and the search resumes at 2 and finds nothing. That is what a reader expects from a find highlight, and it avoids stacking spans over the same characters.

One detail matters in the loop. Android span objects are identities: calling setSpan again with an object already attached to the Spannable moves that span instead of adding a second one. Reusing one BackgroundColorSpan and one TextAppearanceSpan across iterations would leave only the last match highlighted. So each match gets freshly constructed span objects. The ColorStateList is only read by TextAppearanceSpan, so it can be built once per call and shared.

The background colour is parsed from the string "#F7F70A" on every call today. Inside a loop that would repeat the parse for every match of every row. I am lifting it into a private static final int next to the fields, holding the same colour. That keeps the visible colour identical and gives the highlight style a single named place. I am not turning it into a public option, because nothing asks for a different colour.

The empty query needs care. DescriptionActivity assigns query = newText from the search view and then filters with the same text. When the user clears the box, query becomes "". Today "" goes through indexOf, which returns 0, and produces an end of 0. That is a zero-length range at the start, which paints nothing visible. In the new loop an empty query would be fatal. indexOf("", 0) returns 0, the end is 0, and the next search from 0 returns 0 again, forever. So getView only calls the new method when query is non-null and non-empty. The method documents that it needs a non-empty query, and the query field's javadoc says that a null or empty query highlights nothing. With that guard, each iteration advances by at least one character, because query.length() is at least 1, so the loop always ends.

Apart from the empty-query guard, the visible behaviour for a null query or a query with no matches stays as it is: the row shows the plain rule text. Filtering is untouched. RulesFilter still receives the string passed to getFilter().filter and still replaces items. The query field keeps its name and type, and the constructor and getFilter are unchanged, so DescriptionActivity keeps working without any change.

I considered highlighting inside RulesFilter, since it already knows which rows matched. But the filter hands back TbRulesModel objects that getView renders, and storing spans in the model would mix presentation into data. Highlighting belongs where the view is bound. I also considered a case-insensitive regex with Pattern and Matcher. That would force quoting the user's text to avoid regex metacharacters, and would add behaviour beyond what is needed. Repeated lowercase indexOf matches today's semantics exactly, so the first match is found where it is found now.

There is one subtle point I am keeping rather than fixing. Offsets come from the lowercased text but are applied to the original text, and the end uses query.length(). In the rare locales where lowercasing changes a string's length, ranges could drift, exactly as they can today. Changing that is a separate concern, and I keep the present arithmetic so the first match is marked exactly where it is marked now.

The comments need updating where they would become false. The header comment above the package gains a sentence saying getView highlights every occurrence. The class javadoc changes from "the first match" to every match, ignoring case. The inline comment in getView, "Highlight the first occurrence", goes with the block it described. The old worked example with "Election Law" moves, in spirit, into the new method's documentation.

A test should pin down a few things. A text with two separated occurrences gets two background spans and two TextAppearanceSpans at the right offsets, for example 9 to 12 and 17 to 20 in the example above. Mixed case such as "LAW" and "Law" is found. Overlapping candidates are marked once, with no overlap. A text with no match returns the unchanged String instance. An empty or null query leaves the plain text and does not hang. A single-occurrence text must give exactly the spans it gives today, which guards against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full rule list in allItems and the visible one in items. getCount, getItem and getView
  * all read items, which RulesFilter replaces when results arrive. The filter is created lazily
- * once over allItems, so every search starts from the full list.
+ * once over allItems, so every search starts from the full list. getView highlights every
+ * occurrence of query in each row, not only the first one.
  */
 package app.rules.desc;
 
@@ -30,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * ListView adapter that filters by the rule text through RulesFilter and highlights the first match of
- * query.
+ * ListView adapter that filters by the rule text through RulesFilter and highlights every match of
+ * query in each row, ignoring case.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -44,9 +45,14 @@
     public Context context;
     /**
      * Set from outside. It only drives highlighting; filtering uses the string passed to the
-     * filter.
+     * filter. A null or empty query highlights nothing.
      */
     public String query;
+
+    /**
+     * Background colour laid under every highlighted match.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#F7F70A");
 
     public SearchableAdapter(ActivityCallback activity, ArrayList<TbRulesModel> items, Context context) {
         this.items = items;
@@ -81,29 +87,41 @@
         // then replaced by a highlighted copy if query matches.
         editText.setText(items.get(i).text);
 
-        // Highlight the first occurrence of the query in the rule text
+        // Highlight every occurrence of the query in the rule text. An empty query is skipped,
+        // since it would match at every position without ever advancing.
         TbRulesModel tbRulesModel = items.get(i);
-        if (query != null) {
-
-            String ruleText = tbRulesModel.text;
-            int startlocation = ruleText.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            // With query "law" and text "Election Law", the match starts at 9 and the span runs
-            // from 9 to 12.
-            int endlocation = startlocation + query.length();
-            if (startlocation != -1) {
-                final SpannableString spanStr = new SpannableString(ruleText);
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spanStr.setSpan(new android.text.style.BackgroundColorSpan(Color.parseColor("#F7F70A")), startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(highlightSpan, startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.setText(spanStr);
-
-            } else {
-                editText.setText(ruleText);
-            }
+        if (query != null && !query.isEmpty()) {
+            editText.setText(highlightMatches(tbRulesModel.text));
         }
 
         return view;
+    }
+
+    /**
+     * Returns ruleText with every occurrence of query, ignoring case, marked with a yellow
+     * background and bold blue text, or ruleText itself when query does not occur. Matches do not
+     * overlap: the search resumes after the end of the previous match. With query "law" and text
+     * "Election Law and law of parties", the spans run from 9 to 12 and from 17 to 20. query must
+     * be neither null nor empty.
+     */
+    private CharSequence highlightMatches(String ruleText) {
+        String lowerText = ruleText.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int startlocation = lowerText.indexOf(lowerQuery);
+        if (startlocation == -1)
+            return ruleText;
+
+        final SpannableString spanStr = new SpannableString(ruleText);
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        while (startlocation != -1) {
+            int endlocation = startlocation + query.length();
+            // Each match needs its own span objects: setting an attached span again only moves it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spanStr.setSpan(new android.text.style.BackgroundColorSpan(HIGHLIGHT_BACKGROUND), startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(highlightSpan, startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startlocation = lowerText.indexOf(lowerQuery, endlocation);
+        }
+        return spanStr;
     }
 
     @Override
